The download screen's tests treat the network as all or nothing. They only check that a device with no network at all gets the "no internet" toast and no request. Nothing shows that a device on only mobile data, or only wifi, still starts the download. A check that wrongly demands both networks would pass today. Receiver cleanup is also only half covered: the tests prove a stop and restart leaves one completion receiver, but not that destroying the screen leaves none. The tests should also show that one tap makes exactly one request.

The offline test clears both the wifi and the mobile entries on the shadow ConnectivityManager, starts the screen with the write permission, and taps the download button. It then expects the NoInternet toast, a visible button and zero requests on the shadow DownloadManager. The successful path is covered by the finished-download test, which runs with whatever network the test device starts with. That test checks the URI and destination of the last request, but never how many requests the tap produced.

The offline case only pins down one side of the connectivity check. It proves that two missing networks count as offline. It says nothing about a single network counting as online. If the screen only treated the device as connected when both wifi and mobile were up, the offline test would still pass. The finished-download test would probably still pass too, depending on what the default shadow reports. So the gap is real: the "either network is enough" rule has no test of its own.

I want two new cases, one per network. In the mobile-only case I clear just TYPE_WIFI and leave the rest of the device's starting state alone. Robolectric's ConnectivityManager shadow probably starts with a connected mobile network, and also reports it as the active one. That means clearing wifi alone leaves a device that any sensible check sees as online. In the wifi-only case I build a connected wifi NetworkInfo with ShadowNetworkInfo.newInstance, using DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available, and State.CONNECTED. I set it for TYPE_WIFI, clear TYPE_MOBILE, and also make it the active network info. Setting the active network matters. The screen might look at the active network rather than at each type. Without that line, the active info could still be the old mobile entry, and the test would prove nothing about wifi.

Both new cases assert three things after the tap and an idle. The latest toast is not the NoInternet text, exactly one request reached the DownloadManager, and that request's URI is the English link from Const.DOWNLOAD_LINKS. I use assertNotEquals for the toast rather than asserting a particular toast. On success the screen might show some other toast, or none, and getTextOfLatestToast would then return something I cannot predict. All that matters is that it is not the offline message. I also check the URI so that the count of one cannot come from some stray request.

The request count is read the long way in one place: a cast of getSystemService(Context.DOWNLOAD_SERVICE) to DownloadManager, wrapped in shadowOf, then getRequestCount. The ConnectivityManager lookup is likewise a cast of RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE). With four tests now needing one or both, I pull them into two small private static helpers next to startWithPermission, named connectivity and requestCount. The offline test switches to them without losing any of its checks. It still asserts the toast text, View.VISIBLE on the button, and a request count of 0.

I also sharpen the finished-download test with one line asserting that the tap produced exactly one request. This goes before the URI check. lastRequest only shows the last request, so a double enqueue from one tap would go unnoticed today. With the new line, a click followed by idle() must give a count of 1.

Now the receiver side. The existing test builds the activity, runs setup, then pause, stop, restart and resume. It then asserts that getReceiversForIntent for ACTION_DOWNLOAD_COMPLETE has size 1. That guards against both double registration and losing the receiver across a stop. The natural partner is the end of the lifecycle. After setup, pause, stop and destroy, the count of receivers for that intent should be 0. Otherwise a destroyed screen still listens for completion and probably keeps the activity alive. The receiver is probably registered and unregistered by the activity itself across its lifecycle; the restart test behaves that way. Under that reading every correct placement gives 0 after destroy, whether the pair is in onResume/onPause, onStart/onStop or onCreate/onDestroy. I build this case directly with Robolectric.buildActivity, as the restart test does, so the two tests read alike.

Here is how the mobile-only case runs now and after. Today no test covers a device with wifi cleared and mobile still connected, so a screen that demanded both networks would show the NoInternet toast and enqueue nothing, and no test would catch it. With the new case, that same wrong screen fails two assertions. The toast equals activity.getString(R.string.NoInternet) where assertNotEquals forbids it, and the request count is 0 where 1 is expected. A correct screen passes: it shows no NoInternet toast, records one request, and that request's URI equals Const.DOWNLOAD_LINKS[Const.LANG_ENGLISH].

For the receiver case, take a screen that registers in onResume but forgets to unregister anywhere. The existing restart test already fails for it, with 2 receivers after the second resume. Now take a screen that registers in onCreate and unregisters nowhere. It passes the restart test with exactly 1, and today nothing catches it. The destroy test now sees 1 where 0 is expected.

There are edge cases in the setup. The connectivity changes must happen before startWithPermission, as the class header says the network state is set before start. That holds in both new tests. The shadow setters return nothing, so calling shadowOf on the helper's result is enough. The wifi NetworkInfo needs two new imports, android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. assertNotEquals needs a static import from org.junit.Assert, which is available in JUnit 4.11 and later.

Nothing existing is loosened. The offline test keeps all three of its assertions and only reads them through the helpers. The finished-download test gains one assertion, and the restart receiver test is untouched. No names that AppHost or other tests might rely on change, because the new helpers are private to this class. The header comment still describes the class accurately. Network state is still set before start, and the offline, online and receiver checks all fall within what it lists.

@@ -8,6 +8,7 @@
 package com.selbenix.thedailytext;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 /** The download screen: permission, offline, and what a finished download does. */
@@ -39,6 +42,14 @@
         return start();
     }
 
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static int requestCount(ACA_main activity) {
+        return shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount();
+    }
+
     @Test
     public void finishedDownloadRefreshesWidgetsClearsBackStackAndShowsTodaysText() throws Exception {
         AppWidgetManager widgets = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
@@ -48,6 +59,8 @@
         ACA_main activity = startWithPermission();
         activity.findViewById(R.id.btndownload).performClick();
         idle();
+        // One tap makes exactly one request.
+        assertEquals(1, requestCount(activity));
         assertEquals(Const.DOWNLOAD_LINKS[Const.LANG_ENGLISH], shadowOf(lastRequest(activity)).getUri().toString());
         assertTrue(shadowOf(lastRequest(activity)).getDestination().getPath().endsWith("/TheDailyText/en_es2023.epub"));
         // Opening settings puts one entry on the back stack, so the test can show that the
@@ -75,7 +88,7 @@
 
     @Test
     public void offlineAToastSaysSoAndTheButtonStays() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         // Both network types are cleared, so the device is seen as offline. The button stays
         // visible, and no request reaches the DownloadManager.
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
@@ -85,7 +98,37 @@
         idle();
         assertEquals(activity.getString(R.string.NoInternet), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btndownload).getVisibility());
-        assertEquals(0, shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+        assertEquals(0, requestCount(activity));
+    }
+
+    @Test
+    public void onlyMobileDataStillStartsTheDownload() {
+        // Only wifi is cleared. The mobile network the test device starts with stays connected,
+        // and one network is enough to download.
+        shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        ACA_main activity = startWithPermission();
+        activity.findViewById(R.id.btndownload).performClick();
+        idle();
+        assertNotEquals(activity.getString(R.string.NoInternet), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, requestCount(activity));
+        assertEquals(Const.DOWNLOAD_LINKS[Const.LANG_ENGLISH], shadowOf(lastRequest(activity)).getUri().toString());
+    }
+
+    @Test
+    public void onlyWifiStillStartsTheDownload() {
+        ConnectivityManager cm = connectivity();
+        // A connected wifi is the only and the active network; mobile data is cleared.
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        shadowOf(cm).setActiveNetworkInfo(wifi);
+        ACA_main activity = startWithPermission();
+        activity.findViewById(R.id.btndownload).performClick();
+        idle();
+        assertNotEquals(activity.getString(R.string.NoInternet), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, requestCount(activity));
+        assertEquals(Const.DOWNLOAD_LINKS[Const.LANG_ENGLISH], shadowOf(lastRequest(activity)).getUri().toString());
     }
 
     @Test
@@ -110,4 +153,12 @@
         Intent done = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(done).size());
     }
+
+    @Test
+    public void destroyingTheScreenLeavesNoReceiverForTheFinishedDownload() {
+        // Once the screen is destroyed, nothing may still wait for the completion broadcast.
+        Robolectric.buildActivity(ACA_main.class).setup().pause().stop().destroy();
+        Intent done = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+        assertEquals(0, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(done).size());
+    }
 }
